In portrait, the history panel's footer only turns transparent as the panel closes. The clear and close buttons stay in place as visible views at zero opacity over the bottom edge of the list, where a tap can probably still reach them and clear the history by accident. The bottom bar, by contrast, really disappears when it has faded out. Footer parts should do the same and come back as soon as they start to show. Please also untangle the portrait movement code, where the footer and bar rules share reassigned variables. Positions, fade values and landscape behaviour must stay as they are.

In portrait, updateScroll does three jobs in one run of code. It resizes the host view to the offset, works out where the footer sits and how opaque it is, and then works out how opaque the bottom bar is. The footer opacity ends up as an alpha on the optional footerImage, on leftButton and on rightButton, and nothing else about those three views changes.

That is the weakness. An alpha of zero makes a view transparent, but it does not take it out of play. When the offset is at or below the list height minus the footer height, the footer has opacity 0, yet its frame is still set to end at the panel's bottom edge and its children are laid out there again. The two buttons therefore sit over the list, unseen, and they probably still receive taps. One of them comes from createClearPopup, so a stray tap there is not harmless.

The same class already treats the bottom bar differently. setBottomBarPosition switches the bar to Visibility.INVISIBLE once the offset reaches the limit, and back to VISIBLE when the offset drops below it. The footer never got the matching half of that treatment, and I want to bring it in line using the same visibility calls on the same kind of view.

A concrete case helps. Take scrollOffset 1000, a list height of 880 and a footer height of 120. At offset 200 the footer's top lands at 80 and its opacity is 0, because 200 is not above 760. Today the buttons are placed between 80 and 200 with alpha 0 and are otherwise untouched. Afterwards they get the same frame and the same alpha, and are also invisible.

At offset 820 the footer top is 700 and the opacity is (820 - 760) / 120, which is 0.5. The present code gives exactly that and the new code must too, with the parts made visible first if they were hidden. The bar at 820 is fully opaque, since on this screen its fade only begins at 892, and that does not change either.

I could hide the footer as a whole through sidePanel.view, which would be a single call. I don't trust that. The present code fades each child separately and calls BaseLayout.layoutSelf after moving the frame, which suggests that the footer's view is probably a layout frame and not a true parent of the buttons. Hiding the frame might then leave the buttons exactly where they are. Acting on the parts whose alpha is already set is the safer choice.

Moving the transparent footer off screen is another option, since the bar is parked at the host's bottom edge when hidden. For the footer that would change its position during the drag, and it would need to jump back when the fade starts. Keeping the frame attached to the panel edge and switching only visibility means that the footer is already in the right spot when it reappears.

The second part of the work is structural, and the first depends on it. The visibility rule belongs with the opacity rule, but today the opacity is worked out inside the branch that also picks the position. Further down, contentHeight starts as the list height and is then increased so that it can serve as the bar's limit. Anyone reading the last call has to know which of the two meanings holds at that point. I would sooner separate these rules than add another condition in the middle.

So updateScroll keeps the resize, the choice of orientation and the hint, and passes the portrait work to one step for the footer and one for the bar. Each opacity becomes a small calculation that returns a value and touches no view. The sizes are read once before anything moves, as now, so the bar calculation cannot be affected by the footer having just been laid out. The footer still goes first and the bar second.

The boundaries need care. Opacity is 1 when the offset is at or above either scrollOffset or the list height, 0 when it is at or below the start of the fade, and a fraction in between. In the example, offset 760 gives exactly 0 and hides the parts, while 761 gives a little over 0.008 and shows them. A button that is barely visible therefore still counts as present. Choosing a higher cut-off would be a design decision nobody has asked for.

For the bar, the small dark-themed case fades across the footer band that ends at the list height, and every other case fades between a tenth and a fifth of the footer height beyond it. With the same sizes those points are 892 and 904, so offset 898 gives 0.5 before and after. I treat the end point itself as zero rather than dividing there. This makes no visible difference, because setBottomBarPosition hides the bar at the limit without applying the alpha. I give the two shares names, and I rename that method's parameters, since first, second and threshold say little about an offset, a limit and an opacity.

footerImage is set only in some portrait layouts, so the null check has to survive; it moves to the place where a part is shown or hidden. Landscape never enters this code and keeps its single bar call with full opacity. The public signatures of updateScroll and setBottomBarPosition keep their types, and SwipeController, which sends panels to scrollOffset or currentOffset through scrollTo, needs no change.

One thing still has to be checked: whether other code controls the visibility of the clear or close button, for example to hide clear when the history is empty. If so, showing the parts again at a non-zero opacity would override it. I do not expect that, but the footer fields should carry a short remark saying that updateScroll now decides their visibility in portrait, so that nobody adds a competing rule by accident.

A test should drive updateScroll with stand-in views and fixed sizes. It should assert visibility, alpha and frame at offsets 200, 760, 820, 880 and 1000, in both directions, so that a part hidden on the way down is shown again on the way up. The bar should be pinned at 891, 898 and 904 for its opaque, half-faded and hidden states, with a separate small dark-themed case. A layout without a footer image and a landscape run, in which the side panel's parts are untouched, would complete it.

@@ -3,6 +3,7 @@
  * close buttons, placed in a footer in portrait or a side panel in landscape, wraps them in a
  * scroll binder and adds a separate bottom bar. updateScroll sets the host view's height to a
  * given offset and, in portrait, moves and fades the footer and bottom bar from that offset.
+ * While fully faded out, the footer parts and the bottom bar are also made invisible.
  * scrollTo turns pixel offsets into fractions of scrollOffset and leaves the animation to the
  * subclass's animateTo. initialize sets scrollOffset, and buildHistoryView assigns the parts
  * updateScroll moves.
@@ -75,6 +76,8 @@
     // Prepared parts for the scroll view, scrolling UI
     public BaseLayout contentView;
     public TextBlockLayout sidePanel;
+    // Footer parts in portrait. There updateScroll decides both their alpha and their visibility:
+    // a fully transparent part is made invisible.
     public MarginItem footerImage;
     public MarginItem leftButton;
     public MarginItem rightButton;
@@ -383,6 +386,10 @@
     static final float yelpContributionHighPixelDensity = 0.034f;
     static final float yelpContributionLowPixelDensity = 0.03f;
 
+    // Shares of the footer height beyond the list's end between which the bottom bar fades out.
+    static final float barFadeStartShare = 0.1f;
+    static final float barFadeEndShare = 0.2f;
+
     public final float currentOffset()
     {
         // The two scrollOffset terms cancel, so the result is always baseOffset plus 2; with
@@ -406,7 +413,8 @@
 
     /**
      * Keeps the view's origin and width and sets its height to offset. In portrait the footer then
-     * follows that bottom edge.
+     * follows that bottom edge, and footer and bottom bar fade with the offset. In landscape only
+     * the bottom bar moves.
      */
     public final void updateScroll(float offset)
     {
@@ -415,95 +423,12 @@
 
         if (!landscape)
         {
-            float contentHeight = contentView.size.height;
-            TextBlockLayout scrollUI = sidePanel;
-            SizeF2 scrollableSize = scrollUI.size;
-            float sideHeight = scrollableSize.height;
-
-            View2 scrollRenderer = scrollUI.view;
-
-            float scrollableOpacity = 1f;
-
-            Point2 scrollablePosition;
-
-            // Below the open offset, the footer sits just above the bottom edge and fades in over
-            // the last sideHeight of the list. Example: contentHeight 800, sideHeight 100 and
-            // offset 750 put the footer top at 650 with opacity 0.5. Any offset at or below 700
-            // gives 0, and any from 800 upward gives 1.
-            if (offset < scrollOffset)
-            {
-                scrollablePosition = new Point2(scrollRenderer.getOrigin().x, offset
-                        - sideHeight);
-
-                if (offset < contentHeight)
-                {
-                    if (offset > contentHeight - sideHeight)
-                    {
-                        scrollableOpacity = (offset - (contentHeight - sideHeight))
-                                / sideHeight;
-                    }
-                    else
-                    {
-                        scrollableOpacity = 0f;
-                    }
-                }
-            }
-            else
-            {
-                // At or beyond the open offset, the footer is pinned just above scrollOffset and
-                // fully opaque.
-                scrollablePosition = new Point2(scrollRenderer.getOrigin().x,
-                        scrollOffset - sideHeight);
-            }
-
-            MarginItem mover;
-
-            if ((mover = footerImage) != null)
-            {
-                mover.item.getView().setAlpha(scrollableOpacity);
-            }
-
-            leftButton.item.getView().setAlpha(scrollableOpacity);
-            rightButton.item.getView().setAlpha(scrollableOpacity);
-
-            scrollRenderer.setRect(scrollablePosition, scrollableSize);
-
-            // Lays out the footer's children again after its frame moved.
-            BaseLayout.layoutSelf(sidePanel);
-
-            // below fullyVisible the bottom bar is opaque, above contentHeight it is hidden
-            float fullyVisible;
-
-            // Small dark-themed screens fade the bar across the footer band ending at
-            // contentHeight. Otherwise the bar stays opaque up to contentHeight plus a tenth of
-            // sideHeight and is gone by plus a fifth. Example: contentHeight 800 and sideHeight
-            // 100 give full opacity below 810, alpha 0.5 at 815 and 0 above 820.
-            if (smallScreen && !settings.isLightTheme())
-            {
-                fullyVisible = contentHeight - sideHeight;
-            }
-            else
-            {
-                fullyVisible = contentHeight + (sideHeight * 0.1f);
-                contentHeight += (sideHeight * 0.2f);
-            }
-
-            float alpha;
-
-            if (offset < fullyVisible)
-            {
-                alpha = 1f;
-            }
-            else
-            {
-                alpha = (offset > contentHeight)
-                        ? 0f
-                        : (contentHeight - offset) / (contentHeight - fullyVisible);
-            }
-
-            // The adjusted contentHeight is also the limit at or above which setBottomBarPosition
-            // hides the bar.
-            setBottomBarPosition(offset, contentHeight, alpha);
+            // Both heights are read before the footer moves.
+            float listHeight = contentView.size.height;
+            float footerHeight = sidePanel.size.height;
+
+            moveFooter(offset, listHeight, footerHeight);
+            fadeBottomBar(offset, listHeight, footerHeight);
         }
         else
         {
@@ -523,18 +448,120 @@
     }
 
     /**
-     * first is the current offset, second the limit, and threshold the alpha applied while the bar
-     * is shown.
-     */
-    public final void setBottomBarPosition(float first, float second, float threshold)
+     * Portrait only. Places the footer just above the panel's bottom edge, or just above
+     * scrollOffset once the panel is fully open, and applies the footer opacity to its parts.
+     */
+    private void moveFooter(float offset, float listHeight, float footerHeight)
+    {
+        float opacity = footerOpacity(offset, listHeight, footerHeight);
+
+        applyFooterOpacity(footerImage, opacity);
+        applyFooterOpacity(leftButton, opacity);
+        applyFooterOpacity(rightButton, opacity);
+
+        View2 footerView = sidePanel.view;
+        float bottomEdge = offset < scrollOffset ? offset : scrollOffset;
+
+        footerView.setRect(
+                new Point2(footerView.getOrigin().x, bottomEdge - footerHeight),
+                sidePanel.size);
+
+        // Lays out the footer's children again after its frame moved.
+        BaseLayout.layoutSelf(sidePanel);
+    }
+
+    /**
+     * The footer fades in over the last footerHeight of the list. Example: listHeight 800 and
+     * footerHeight 100 give 0 at or below 700, 0.5 at 750 and 1 from 800 upward.
+     */
+    private float footerOpacity(float offset, float listHeight, float footerHeight)
+    {
+        if (offset >= scrollOffset || offset >= listHeight)
+        {
+            return 1f;
+        }
+
+        float fadeStart = listHeight - footerHeight;
+
+        return offset > fadeStart ? (offset - fadeStart) / footerHeight : 0f;
+    }
+
+    /**
+     * Alpha alone would leave a transparent button in place over the list, so a part with opacity
+     * 0 is made invisible as well. part may be null, as footerImage is on larger screens.
+     */
+    private void applyFooterOpacity(MarginItem part, float opacity)
+    {
+        if (part == null)
+        {
+            return;
+        }
+
+        View2 partView = part.item.getView();
+
+        if (opacity > 0f)
+        {
+            if (partView.getVisibility() != Visibility.VISIBLE)
+            {
+                partView.setVisibilityMode(Visibility.VISIBLE);
+            }
+        }
+        else
+        {
+            partView.setVisibilityMode(Visibility.INVISIBLE);
+        }
+
+        partView.setAlpha(opacity);
+    }
+
+    /**
+     * Portrait only. Small dark-themed screens fade the bar across the footer band ending at
+     * listHeight; otherwise it fades just beyond listHeight. Example: listHeight 800 and
+     * footerHeight 100 then give full opacity below 810, 0.5 at 815 and a hidden bar from 820.
+     */
+    private void fadeBottomBar(float offset, float listHeight, float footerHeight)
+    {
+        float fadeStart;
+        float fadeEnd;
+
+        if (smallScreen && !settings.isLightTheme())
+        {
+            fadeStart = listHeight - footerHeight;
+            fadeEnd = listHeight;
+        }
+        else
+        {
+            fadeStart = listHeight + (footerHeight * barFadeStartShare);
+            fadeEnd = listHeight + (footerHeight * barFadeEndShare);
+        }
+
+        // The end of the fade is also the limit from which the bar is hidden.
+        setBottomBarPosition(offset, fadeEnd, bottomBarOpacity(offset, fadeStart, fadeEnd));
+    }
+
+    private float bottomBarOpacity(float offset, float fadeStart, float fadeEnd)
+    {
+        if (offset < fadeStart)
+        {
+            return 1f;
+        }
+
+        return offset < fadeEnd ? (fadeEnd - offset) / (fadeEnd - fadeStart) : 0f;
+    }
+
+    /**
+     * Below limit, the bar is shown at the panel's bottom edge with the given opacity. From limit
+     * upward it is hidden and opacity is not used.
+     */
+    public final void setBottomBarPosition(float offset, float limit, float opacity)
     {
         View2 contentView = bottomBar.view;
 
-        if (first < second)
+        if (offset < limit)
         {
             // pull the bottom bar up into view as the scrollview is pulled
             // up
-            float barTop = first - contentView.getMinSize().height + 1f;
+            float barTop = offset - contentView.getMinSize().height + 1f;
 
             // Example: offset 500 and a bar 40 high put its top at 461, so its bottom edge lies 1
             // pixel below the offset.
@@ -547,7 +574,7 @@
                 contentView.setVisibilityMode(Visibility.VISIBLE);
             }
 
-            contentView.setAlpha(threshold);
+            contentView.setAlpha(opacity);
         }
         else
         {
